Callers of the form interconnect record cannot tell which optional parts are actually present. The getters hide absence on purpose. The version object getter hands back a fresh UNDEFINED instance, the version description getter always builds a VersionDesc, and the flag getter folds zero into ZERO_VALUE. The only way to check is to build and inspect throw-away objects. Clearing the version object is also unreliable: the stored value goes away, but the getter still returns the object that was set earlier. We want cheap presence checks for the template name, version description, version object, flag word and ER parameters, and clearing the version object should fully clear it.

This wrapper sits over the Castor GBRFI element. Each getter is written so that it never hands back null. getTmplName goes through NID.createNIDNoThrow. getVersionDesc wraps whatever string is stored in a new VersionDesc. getVersionObject creates a new UNDEFINED DataStructObject on every call while no version object is held. getFlagWord returns UnsignedInt.ZERO_VALUE for any stored value of zero or less. That makes reading safe, but a caller asking "does this record carry a version?" has no direct answer. It has to call getVersionObject and compare getDSOType() against UNDEFINED, and that allocates a throw-away object each time none is held.

The setters already define clearly what "absent" means in storage. setTmplName(null) writes null. setVersionDesc writes null for a null or empty description. setVersionObject writes a null VersionObj for null or UNDEFINED. setFlagWord deletes the flags when they are zero. So presence checks can rest directly on what the setters leave behind, with no new state. I add one boolean query per optional part, each right beside its getter: hasTmplName, hasVersionDesc, hasVersionObject, hasFlagWord and hasParams. They are public methods on this class only. IGBRFormInterConnect lives elsewhere and other implementations may rely on it, so I leave the interface alone.

While working through the version object I found a real inconsistency. The branch of setVersionObject that handles null or UNDEFINED only calls thisGBRFI.setVersionObj(null). The field versionObject keeps whatever was set before. Take a record that first gets a DSOBJ-backed object of some concrete type, and then gets setVersionObject(null). The Castor side now has no VersionObj, but getVersionObject still returns the earlier wrapper, because that field is what it tests. The marshalled record and the in-memory view disagree. A presence check built on the field would report true for a version that will never be written. So the clearing branch also has to set versionObject to null. After the same two calls, getVersionObject then returns a fresh UNDEFINED instance and hasVersionObject returns false, matching what gets stored. I update the comment in setVersionObject, and the javadoc on the field, to say that clearing drops the held wrapper too.

For hasVersionObject I test the field, not thisGBRFI.getVersionObj(). With the fix above the two always agree. Setting stores both, clearing clears both, and the wrapping constructor rebuilds the field exactly when a VersionObj is stored. Testing the field makes the method mean precisely "getVersionObject will return the held object rather than a new UNDEFINED one", which is the question callers have. I also thought about adding a separate clear method. With the fix, setVersionObject(null) already does that job, and a second path to the same state would only be noise.

hasTmplName reads the stored string and requires it to be non-null and non-empty. A new record has no template name, and setTmplName(null) clears it, so both give false. I treat an empty string as absent too, because a record wrapped from existing data may carry one, and an empty template name carries no information.

hasVersionDesc follows the same rule. setVersionDesc never writes an empty string, but a wrapped record might hold one, and the setter's own rule says an empty description counts as none. Checking the raw stored string avoids building a VersionDesc just to call toString on it.

hasFlagWord uses the same test that getFlagWord uses, getFlags() > 0L. That way hasFlagWord() is true exactly when getFlagWord() returns something other than ZERO_VALUE. For stored flags 0, getFlagWord gives ZERO_VALUE and hasFlagWord gives false. For stored flags 5, getFlagWord gives a new UnsignedInt of 5 and hasFlagWord gives true. A record whose flags were deleted by setFlagWord with zero reads back as 0 through getFlags, so it also reports false. I could have relied on a Castor has-method for the flags field, but the file does not use one. Keeping the same comparison as getFlagWord also guarantees the two methods cannot drift apart.

hasParams asks the aggregate returned by getParams whether it is empty. getParams already exposes it as a Collection, so isEmpty is available without knowing more about AggregateCollection. A new record starts with an empty aggregate and reports false. A wrapped record with stored ERPARAM entries has had each one wrapped into the aggregate by the constructor, so it reports true.

Nothing that callers do today changes, apart from the clearing fix. The builder creates a record through the factory and then calls setVersionObject with a data structure object. When that object is defined, both sides are set exactly as before. When it is null or UNDEFINED on a freshly created record, the field was already null, so the result is the same. The factory registration by record type is untouched. The constructor comments stay true: without a stored VersionObj the field stays null, and getVersionObject still supplies an UNDEFINED instance. The getVersionObject comment about a new UNDEFINED object on each call also still holds. The only visible behaviour change is the one the task asks for. Clearing after a real version object had been set no longer leaves the old wrapper readable.

Two concrete cases show the difference. First, set a defined version object, then call setVersionObject with an UNDEFINED object. Today getVersionObject returns the first object while the Castor VersionObj is null. Afterwards it returns a new UNDEFINED object and hasVersionObject is false. Second, a new record with setVersionDesc(new VersionDesc("")) stores null. getVersionDesc still builds a VersionDesc around null as before, and hasVersionDesc reports false.

Tests should pin down these points. Each has-method is false on a freshly created record. hasTmplName flips to true after a non-empty name is set and back to false after setTmplName(null). hasVersionDesc is false for both null and empty descriptions. hasFlagWord agrees with getFlagWord for 0 and for a positive value, including after setFlagWord with zero deletes the field. hasParams is true once a parameter is added. Most important is the set-then-clear sequence on the version object: getVersionObject must return an UNDEFINED type and hasVersionObject must be false. Wrapping a stored record that carries a VersionObj should give hasVersionObject true without any setter call.

I keep the new methods in the file's four-space style next to the getters they mirror. The one edited method keeps its tab indentation, and each has-method gets a short javadoc saying what it reports.

@@ -49,6 +49,17 @@
         return NID.createNIDNoThrow(this.thisGBRFI.getTmplName());
     }
 
+    /**
+     * Tells whether a template name is stored. A new record has none, and setTmplName(null)
+     * clears it, so both report false here.
+     *
+     * @return true when the stored template name is non-null and non-empty
+     */
+    public boolean hasTmplName() {
+        String tmplName = this.thisGBRFI.getTmplName();
+        return tmplName != null && tmplName.length() > 0;
+    }
+
     public void setTmplName(NID templateName) {
         // Unlike the application and form names, a null template name is allowed and clears the
         // field.
@@ -72,6 +83,17 @@
         return new VersionDesc(this.thisGBRFI.getVersionDesc());
     }
 
+    /**
+     * Tells whether a version description is stored without building a VersionDesc. As in
+     * setVersionDesc, an empty description counts as none.
+     *
+     * @return true when the stored version description is non-null and non-empty
+     */
+    public boolean hasVersionDesc() {
+        String versionDesc = this.thisGBRFI.getVersionDesc();
+        return versionDesc != null && versionDesc.length() > 0;
+    }
+
 	/**
 	 * @param versionObject
 	 *            the versionObject to set
@@ -79,7 +101,8 @@
 	public void setVersionObject(DataStructObject versionObject) {
 		// Only a non-null object whose type is not UNDEFINED is stored. It must also be an
 		// ICastorWrapper whose Castor object is a DSOBJ; that DSOBJ is put inside a new
-		// VersionObj. Null or UNDEFINED clears the Castor VersionObj.
+		// VersionObj. Null or UNDEFINED clears both the Castor VersionObj and the held
+		// wrapper, so getVersionObject then returns an UNDEFINED instance again.
 		if (versionObject != null
 				&& versionObject.getDSOType() != DataStructObject.DataStructObjectRecordType.UNDEFINED) {
 			VersionObj vo = new VersionObj();
@@ -89,6 +112,7 @@
 			this.versionObject = versionObject;
 		} else {
 			this.thisGBRFI.setVersionObj(null);
+			this.versionObject = null;
 		}
 		
 	}
@@ -115,6 +139,16 @@
         return this.versionObject;
     }
 
+    /**
+     * Tells whether a version object is held, without creating the UNDEFINED instance that
+     * getVersionObject supplies when there is none.
+     *
+     * @return true when getVersionObject returns a stored version object
+     */
+    public boolean hasVersionObject() {
+        return this.versionObject != null;
+    }
+
     public UnsignedInt getFlagWord() {
         long flag = this.thisGBRFI.getFlags();
         UnsignedInt retFlag = UnsignedInt.ZERO_VALUE;
@@ -127,6 +161,16 @@
         return retFlag;
     }
 
+    /**
+     * Tells whether a flag word is stored. This uses the same test as getFlagWord, so it is true
+     * exactly when getFlagWord returns something other than UnsignedInt.ZERO_VALUE.
+     *
+     * @return true when the stored flags are greater than zero
+     */
+    public boolean hasFlagWord() {
+        return this.thisGBRFI.getFlags() > 0L;
+    }
+
     public void setFlagWord(UnsignedInt flags) {
         this.thisGBRFI.setFlags(flags.toLong());
         // A zero flag word is deleted after it is set, leaving the field unset as in a new record.
@@ -138,6 +182,15 @@
 
     public Collection getParams() {
         return this.aggregateERParams;
+    }
+
+    /**
+     * Tells whether any ER parameters are held.
+     *
+     * @return true when the collection returned by getParams is not empty
+     */
+    public boolean hasParams() {
+        return !this.getParams().isEmpty();
     }
 
     public IGBRRecord.GBRRecordType getRecordType() {
@@ -219,7 +272,7 @@
     private AggregateCollection aggregateERParams;
     /**
      * Holds the wrapper last passed to setVersionObject or rebuilt when wrapping; getVersionObject
-     * returns it.
+     * returns it. It is reset to null when setVersionObject receives null or an UNDEFINED object.
      */
     private DataStructObject versionObject;
 
